The confirmation dialog on the amount page asks only "确认闪兑？". It shows neither the amount entered nor the coin quantity it buys, so the user goes on to the payment password without seeing what the order contains. An input that converts to a quantity of "0" passes just as silently.

Show the amount as typed and the resulting coin quantity in that dialog, below the existing question. The order must then be submitted with exactly the quantity the user confirmed, even if the price changes while the password is being entered. The conversion rules themselves stay as they are.

When the input is not blank, `onClick` builds a `MessageDialog` whose whole message is the fixed text "确认闪兑？". The coin quantity does not exist at that point. It is computed inside `onInputFinish`, after the password has been entered and after both the popup and the pay fragment are dismissed, and it goes straight into `buyCoin`. The user therefore confirms an exchange without ever being told its size by this flow.

The cause is the order of the steps, so changing the message text alone is not enough. The conversion has to happen before the dialog is built, which means moving it out of the password callback and into `ChildOneClickListener`, where `onClick` can call it. I put it in a private `getQuantity`, which takes the amount text and reads `popup.price`. A second small function, `buildMessage`, puts the question, the amount and the quantity on separate lines.

I could leave the calculation in the callback and run it a second time for the dialog. That is less work, but the two results can differ, because `popup.price` is read each time and the user may spend a while typing the password. A dialog that promises one quantity while the order carries another is worse than one that says nothing. So I compute the quantity once, in `onClick`, and hand it to `ConfirmListener` through its constructor. `buyCoin` then receives that same string.

Take an input of "100" with a price of 8.0. Today the dialog shows only "确认闪兑？", and after the password the quotient 12.5 goes through `getDouble_2` and on to `buyCoin`. With the new code the same quotient is formatted before the dialog opens, the dialog shows 100 as the amount with that formatted quantity under it, and `buyCoin` gets the same text. If the price moves to 10.0 during password entry, the present code submits a quantity based on 10.0, whereas the new code keeps the one based on 8.0. That is a deliberate difference in behaviour.

An input of ".5" is the more telling case. The present condition treats any text starting with a dot as "0", so the user enters a password for an order of zero coins without any hint. I keep that rule, and I keep the rule that a price of 0.0 gives "0", because changing the conversion is a separate decision. What changes is that the dialog now shows .5 as the amount and 0 as the quantity, so the user can cancel and retype. A price of 0.0 at the moment of tapping also stays "0" for that order, even if a real price arrives before the password is complete.

The old condition also checks for empty text with `TextUtils.isEmpty`. In `onClick` the blank check has already sent empty input to the toast, so the conversion only ever receives text with something in it. I drop that part of the condition, and the `TextUtils` import goes with it, since the conversion was what used it.

Text that `toDouble` cannot parse, such as "1.2.3", throws a `NumberFormatException` today, and it will still throw. The difference is that it happens on the tap of the submit button instead of after the password. The input field probably restricts typing to decimal numbers, so I add no new handling for it here.

On compatibility, `AcceptancePopup` creates the listener as `ChildOneClickListener(this)`, and that constructor does not change. `ConfirmListener` gains a second constructor parameter, but its constructor is internal and it is created in `onClick`, so I expect no other caller; a quick search should confirm that. I type the quantity as `String`, which fits the "0" branch and is probably what `getDouble_2` returns. It also has to be checked that the message view in `MessageDialog` displays three lines without cutting them off. The comment at the top of the file describes the old order of steps, so it needs rewriting too.

A test should pin down that the quantity in the dialog message equals the one passed to `buyCoin`, including when `price` changes between the two. It should also cover ".5" and a price of 0.0, both of which must show and submit "0". Finally, blank input must still produce only the toast, with no dialog.

@@ -1,13 +1,13 @@
 /*
- * Handles the submit button on the amount page. Blank input only shows a toast; otherwise a
- * confirmation dialog opens a PayFragment for password entry. Once the password is entered, the
- * popup and the pay fragment are dismissed. The amount is then converted to a coin quantity and
- * passed to the view model's buyCoin, together with the trade type and the record's customerId.
+ * Handles the submit button on the amount page. Blank input only shows a toast; otherwise the
+ * amount is converted to a coin quantity, and a confirmation dialog shows both. Confirming opens
+ * a PayFragment for password entry. Once the password is entered, the popup and the pay fragment
+ * are dismissed. The confirmed quantity is then passed to the view model's buyCoin, together with
+ * the trade type and the record's customerId.
  */
 package com.sysarel.appui.ui.widget
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.netease.nim.zhenyu.R
@@ -23,40 +23,58 @@
         if (popup.findViewById<EditText>(R.id.child1_et).text.isNullOrBlank()) {
             toast("请输入金额")
         }else{
+            val amountText = popup.findViewById<EditText>(R.id.child1_et).text.toString()
+            // Computed once, so that the order carries the quantity shown in the dialog.
+            val quantity = getQuantity(amountText)
             MessageDialog.Builder(popup.mContext as AcceptanceActivity)
-                .setMessage("确认闪兑？")
+                .setMessage(buildMessage(amountText, quantity))
                 .setConfirm("确认")
                 .setCancel("取消")
-                .setListener(ConfirmListener(this))
+                .setListener(ConfirmListener(this, quantity))
                 .show()
         }
 
     }
 
     /**
+     * Converts a non-blank amount to a coin quantity at the popup's current price. An amount that
+     * starts with a dot gives "0", and so does a price of 0.0.
+     */
+    private fun getQuantity(amountText: String): String {
+        return if (amountText.startsWith(".") || popup.price == 0.0) {
+            "0"
+        } else {
+            val quantity = amountText.toDouble() / popup.price
+            quantity.getDouble_2()
+        }
+    }
+
+    /**
+     * The question, followed by the amount as typed and the quantity it converts to.
+     */
+    private fun buildMessage(amountText: String, quantity: String): String {
+        return "确认闪兑？\n金额：$amountText\n数量：$quantity"
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the popup through the
-     * ChildOneClickListener it is given.
+     * ChildOneClickListener it is given. The quantity is the one the dialog shows.
      */
-    class ConfirmListener internal constructor(private val clickListener: ChildOneClickListener) :
-        MessageDialog.OnListener {
+    class ConfirmListener internal constructor(
+        private val clickListener: ChildOneClickListener,
+        private val quantity: String
+    ) : MessageDialog.OnListener {
         override fun onConfirm(dialog: Dialog) {
             val payFragment = PayFragment()
             payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack{
                 override fun onInputFinish(psd: String?) {
                     clickListener.popup.dismiss()
                     payFragment.dismiss()
-                    val num = if (TextUtils.isEmpty(clickListener.popup.findViewById<EditText>(R.id.child1_et).text.toString()) || clickListener.popup.findViewById<EditText>(R.id.child1_et).text.toString().startsWith(".") || clickListener.popup.price == 0.0){
-                        "0"
-                    } else{
-                        val amountText = clickListener.popup.findViewById<EditText>(R.id.child1_et).text.toString()
-                        val quantity = amountText.toDouble()/clickListener.popup.price
-                        quantity.getDouble_2()
-                    }
                     // psd must be non-null, because the !! throws otherwise.
                     clickListener.popup.viewModel.buyCoin(
                         clickListener.popup.tradType.toString(),
                         clickListener.popup.data.customerId,
-                        num,
+                        quantity,
                         psd!!, clickListener.popup.mContext as AcceptanceActivity
                     )
                 }
